The sign-in tests leave several paths of the login screen unchecked. An empty field is only tried on the registration screen, and only for the password. Nothing shows that an empty email is refused in place, or that the login screen refuses empty fields without sending anything or storing a session. Nothing checks that a user who gets the wrong-password message can correct the password on the same screen and get in, without reopening it. The suite should cover all of these, with the same checks already used for errors, finishing and the stored preferences.

The suite has one helper, `send`. It builds the requested screen with `Robolectric.buildActivity(screen).setup()`, writes the email and password into `et_email` and `et_password`, clicks `btn_entrar` and returns the activity. Every test starts from a fresh activity, so the only thing the suite can describe is a single attempt per screen. The wrong-password case in `aWrongPasswordStaysAndARightOneStoresTheSession` shows this. After the toast it asserts that `wrong` is not finishing, but the correct password is then sent through a brand new `LoginActivity`. A user never does that. They fix the password in the same form and press the button again. Whether the screen still accepts a second submission after the server has refused the first is exactly what goes untested.

The empty-field coverage has gaps too. The first test sends `"luis@example.org"` with an empty password to `RegistroActivity` and checks the password error and that `login_progress` is `GONE`. The email field is never left empty on either screen, and `LoginActivity` itself is never given an empty field. Because `RegistroActivity` extends `LoginActivity`, the validation is probably shared. Even so, the login screen is the one users meet most, and that belongs in a test, not in an assumption about the class hierarchy.

For the retry, I split `send` in two. `send` keeps its signature and its result: it builds and sets up the screen, then hands the activity to a new `resend`. `resend` fills both fields, clicks the button and returns the same activity. Its bound is the same `<T extends LoginActivity>`, so it serves both screens. Existing calls are unaffected, because building, filling and clicking still happen in the same order. I considered writing the two `setText` calls and `performClick` inline in the new test. That would copy the field lookups a second time, and the helper already describes "filling in the form" in one place. The header comment names `send` as the way the screens are driven, so I extend it to mention that a refused attempt can be answered again on the same activity.

The retry test registers a fresh account and waits for `isFinishing`, then clears `MisPreferencias` as the existing test does. That way, anything found afterwards was written by the login. It then sends a wrong password through `send`, waits for the same `"Email o contraseña incorrectos"` toast and asserts the activity is not finishing. Next it calls `resend` on that same instance with the right password and waits for `activity::isFinishing`. Finally it checks that `email`, `password` and a non-empty `token` are stored. Take `"nuevo@example.org"` registered with `"clave"`. The first attempt with `"otra"` should leave `email` at `""`. The second attempt with `"clave"` should leave `email` at `"nuevo@example.org"` and `password` at `"clave"`.

For empty fields on the login screen, I add a separate test that clears the preferences first. It sends an empty password and then an empty email, each on its own `LoginActivity`. Each time it asserts an error on the empty field, `login_progress` at `GONE` and the activity not finishing. At the end it asserts that `email` in `MisPreferencias` is still `""`. Sending `("", "clave")` should therefore put a non-null error on `et_email` and store nothing. I use separate activities rather than `resend` here. Once one field has an error, a second submission on the same screen would blur which field the assertion is about.

I also add the empty-email case to the registration test, next to the empty-password case, with its two assertions on `et_email` plus a check that the activity is not finishing. Registering with `("", "secreta")` should refuse in place, keep the progress view hidden and not finish. I place it before the successful registration, so the later preference checks for `"luis@example.org"` and `"secreta"` still describe only that successful call.

The validation code may flag the email first or only the first invalid field it meets. That is why every empty-field case leaves exactly one field empty and checks only that field's error. None of the existing assertions changes. The new tests reuse `await`, `awaitToast` and `prefs` the way the file already calls them from `AppTest`.

The retry test pins down that a refused login neither finishes the screen nor leaves it unable to submit again, and that a later success on the same instance writes the full session. The empty-field tests pin down that the login screen never starts a request or writes preferences while a field is blank, on either field.

@@ -3,6 +3,8 @@
  * email and password fields and clicks the button. The tests then check field errors, whether the
  * activity finished, and what the "MisPreferencias" preferences hold. RegistroActivity goes
  * through the same helper because it extends LoginActivity, as the bound on send requires.
+ * A refused attempt is answered again on the same activity through resend, as a user would retry
+ * without reopening the screen.
  */
 package me.renrinor.library.bookgamelibrary;
 
@@ -29,6 +31,14 @@
      */
     private static <T extends LoginActivity> T send(Class<T> screen, String email, String password) {
         T activity = Robolectric.buildActivity(screen).setup().get();
+        return resend(activity, email, password);
+    }
+
+    /**
+     * Fills and submits the form again on an activity that is already on screen, as a user does
+     * after a refused attempt. The same activity is returned right after the click.
+     */
+    private static <T extends LoginActivity> T resend(T activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_entrar).performClick();
@@ -42,6 +52,11 @@
         RegistroActivity empty = send(RegistroActivity.class, "luis@example.org", "");
         assertNotNull(((EditText) empty.findViewById(R.id.et_password)).getError());
         assertEquals(View.GONE, empty.findViewById(R.id.login_progress).getVisibility());
+
+        RegistroActivity noEmail = send(RegistroActivity.class, "", "secreta");
+        assertNotNull(((EditText) noEmail.findViewById(R.id.et_email)).getError());
+        assertEquals(View.GONE, noEmail.findViewById(R.id.login_progress).getVisibility());
+        assertFalse(noEmail.isFinishing());
 
         RegistroActivity activity = send(RegistroActivity.class, "luis@example.org", "secreta");
         await(activity::isFinishing);
@@ -70,4 +85,37 @@
         assertEquals("clave", prefs("MisPreferencias").getString("password", ""));
         assertTrue(prefs("MisPreferencias").getString("token", "").length() > 0);
     }
+
+    @Test
+    public void anEmptyFieldOnTheLoginScreenSendsNothing() throws Exception {
+        prefs("MisPreferencias").edit().clear().commit();
+
+        LoginActivity noPassword = send(LoginActivity.class, "nuevo@example.org", "");
+        assertNotNull(((EditText) noPassword.findViewById(R.id.et_password)).getError());
+        assertEquals(View.GONE, noPassword.findViewById(R.id.login_progress).getVisibility());
+        assertFalse(noPassword.isFinishing());
+
+        LoginActivity noEmail = send(LoginActivity.class, "", "clave");
+        assertNotNull(((EditText) noEmail.findViewById(R.id.et_email)).getError());
+        assertEquals(View.GONE, noEmail.findViewById(R.id.login_progress).getVisibility());
+        assertFalse(noEmail.isFinishing());
+        assertEquals("", prefs("MisPreferencias").getString("email", ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        await(send(RegistroActivity.class, "nuevo@example.org", "clave")::isFinishing);
+        prefs("MisPreferencias").edit().clear().commit();
+
+        LoginActivity activity = send(LoginActivity.class, "nuevo@example.org", "otra");
+        awaitToast("Email o contraseña incorrectos");
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs("MisPreferencias").getString("email", ""));
+
+        resend(activity, "nuevo@example.org", "clave");
+        await(activity::isFinishing);
+        assertEquals("nuevo@example.org", prefs("MisPreferencias").getString("email", ""));
+        assertEquals("clave", prefs("MisPreferencias").getString("password", ""));
+        assertFalse(prefs("MisPreferencias").getString("token", "").isEmpty());
+    }
 }
